A GIF clip on the main track always offers the same editing actions, including division, wherever the playhead is. On the clip's edge, or outside it, division has nothing to split and would leave an empty part.

Let callers ask a main-track GIF clip which actions apply at a given playhead position. Division should be missing there when either resulting part would be too short. By default only empty parts count as too short, but callers can ask for a larger, positive minimum. The other actions and their order stay the same, and the existing position-independent list keeps working unchanged.

Today `options` is a getter without parameters that returns a fixed `listOf(...)`. Its comment names seven actions: division, tailoring, cutting, filter, delete, shape and copy. Nothing in that getter can depend on where the playhead is, so a toolbar built from it shows division even when the playhead sits on the first or last instant of the clip. Six of these actions plausibly apply to the clip as a whole or carry their own range. Division is the one that depends directly on a single position.

The clip already has what is needed to decide this. `getRectStart()` and `getRectEnd()` give its bounds as `Long` values, and both delegate to `MainVideo`. The two parts that a division would produce are the distance from the start to the playhead and the distance from the playhead to the end. If either distance is zero or negative, the division is meaningless. So the rule belongs on the clip, not in every screen that shows the actions.

I don't want to change `options` itself. It is an override of a property, so it cannot take a position, and other code probably relies on getting the full list. Storing the playhead on the clip would be worse. It is editor state rather than clip state, and this class is duplicated through a JSON round trip, so an extra mutable property could end up in the serialized form. A separate function, `optionsAt`, that takes the position avoids both problems. It is purely additive and introduces no stored property, so saved projects and the code that constructs `MainGifVideo` objects are unaffected.

Inside `optionsAt` I start from `options` and filter out `DivisionOption` when the position does not allow it. Writing a second list by hand would be the obvious alternative, but then the two lists could drift apart when an action is added. Filtering also keeps the remaining actions in their existing order without any extra work.

An empty part is the clear case, but a very short part is hardly more useful, especially for a GIF, where a single frame can last a noticeable time. I don't want to invent a threshold here, because the right value depends on the editor and on the time unit. Instead `minPartLength` is a parameter with a default of 1. Since the bounds are whole numbers, 1 rules out only empty parts. A value of zero would let an edge position through again, so `require` rejects zero and negative values with an `IllegalArgumentException`.

Take a clip whose `getRectStart()` is 2000 and whose `getRectEnd()` is 5000. With the playhead at 5000, `options` gives all seven actions, division included. `optionsAt(5000)` computes a leading part of 3000 and a trailing part of 0, so it returns the other six. With the playhead at 2100, `optionsAt(2100)` sees parts of 100 and 2900 and keeps division, while `optionsAt(2100, 200)` drops it because 100 is below 200.

There is a choice of bounds, because the class also has `getRectSelfStart()` and `getRectSelfEnd()`. I use the plain pair, since it is probably the range the clip occupies on the track, and so the range the playhead is compared with. The two pairs probably differ when a transition touches the clip, and it still has to be checked that division itself works against the same pair. The position must also be in the same unit as those bounds, so the comment on `optionsAt` says so.

A test should pin down both edges, one position on each side of the clip, and the first and last positions that still allow division, which are 2001 and 4999 in the example. It should also check that a part exactly as long as `minPartLength` is accepted, that the six remaining actions keep their order, and that a minimum of zero throws. A last check should confirm that `options` still returns all seven actions.

@@ -1,8 +1,9 @@
 /*
  * Models a GIF clip on the main editing track, taking GIF behaviour from GifVideo and main-track
  * placement, layering and transition-aware time bounds from MainVideo. It offers fewer editing
- * actions than the regular video clip. It duplicates itself through a JSON round trip and gives
- * the duplicate a new uuid.
+ * actions than the regular video clip, and can narrow them to a playhead position so that division
+ * is only offered where it leaves a usable part on each side. It duplicates itself through a JSON
+ * round trip and gives the duplicate a new uuid.
  */
 package com.ixsatix.video.clip.edit.model.media.element.video.main
 
@@ -32,7 +33,8 @@
     /**
      * Only division, tailoring, cutting, filter, delete, shape and copy are offered; the speed,
      * freeze, volume, inflexion and reverse actions that MainCommonVideo lists are left out for
-     * GIFs.
+     * GIFs. The list is the same wherever the playhead is; [optionsAt] takes the position into
+     * account.
      */
     override val options: List<ClipOption> get() {
         return listOf(
@@ -44,6 +46,24 @@
                 ShapeOption(this),
                 CopyOption(this)
         )
+    }
+
+    /**
+     * The actions from [options], in the same order, for a playhead at [position]. Division is left
+     * out when it would leave a part shorter than [minPartLength] on either side of the playhead.
+     * Both parameters use the same unit as [getRectStart] and [getRectEnd].
+     *
+     * The default of 1 only rules out empty parts, so division is missing when the playhead is on
+     * an edge of the clip or outside it.
+     *
+     * @throws IllegalArgumentException if [minPartLength] is not positive
+     */
+    fun optionsAt(position: Long, minPartLength: Long = 1L): List<ClipOption> {
+        require(minPartLength > 0) { "minPartLength must be positive: $minPartLength" }
+        if (canDivideAt(position, minPartLength)) {
+            return options
+        }
+        return options.filterNot { it is DivisionOption }
     }
 
     override fun baseTransform(viewport: RectF, fitViewport: Boolean): Transform {
@@ -78,6 +98,16 @@
         return super<MainVideo>.getRectEnd()
     }
 
+    /**
+     * Whether dividing at [position] leaves at least [minPartLength] on both sides. A position
+     * outside the clip makes one of the two parts negative, so it never qualifies.
+     */
+    private fun canDivideAt(position: Long, minPartLength: Long): Boolean {
+        val leadingPart = position - getRectStart()
+        val trailingPart = getRectEnd() - position
+        return leadingPart >= minPartLength && trailingPart >= minPartLength
+    }
+
     override fun getRectSelfStart(): Long {
         return super<MainVideo>.getRectSelfStart()
     }
